The warning bean spells out its parcel field order three times: once when writing, once in the Parcel constructor and once in readFromParcel. Whoever adds or moves a field must repeat that by hand in all three, and a slip puts values into the wrong fields without any compile error. A few accessors also run counting loops that do nothing. Please cut the bean down to moving its data, with the field order stated only once. Parcel layout, public methods and round-trip results must stay exactly as they are, including a missing timestamp arriving as 0.

The bean carries fourteen fields through a Parcel: twelve strings, one boxed Long and one list of Double. A Parcel carries no field names, so the reader has to ask for values in the sequence in which the writer put them. Today that sequence exists as three hand-kept lists: writeToParcel, the constructor that takes a Parcel, and readFromParcel. The class comment admits the cost by saying that all three must change together.

The compiler cannot help with this. Twelve of the fields are strings, so if someone swaps city and adcode in writeToParcel and forgets one reader, everything still compiles and runs. A bean with city "Harbin" and adcode "230100" would then come back with city "230100" and adcode "Harbin". Only the position of the long and the list would give a chance of a louder failure, and even that depends on which values are misread.

It is worse that the two readers can drift apart from each other. CREATOR goes through the constructor, while readFromParcel refills an existing instance. A mistake in only one of them would leave the ordinary path healthy and break the other, which is probably exercised far less. The bodies are the same fourteen reads under different parameter names, so nothing is gained by keeping both.

The smallest remedy would be to let the constructor call readFromParcel. I don't want to stop there, for two reasons. It leaves two lists, one for reading and one for writing, and that pair is where a mismatch does its damage. It also makes a constructor call a public method that a subclass may override, so subclass code could run before the subclass is initialised. A private method avoids that.

Another option is a private reading method placed right beside the writing method. That is easier on the eye than today's layout, but it still relies on someone comparing two columns. I prefer a single pass, exchange, that names each field once and takes a flag for direction. Each line hands the current value to a small typed helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it untouched; when reading, it ignores the value passed in and returns the one from the parcel.

With that shape the order cannot differ between directions, because there is only one order. Moving a line moves the write and both reads together. Adding a string field to the parcel becomes one line instead of three. The three helpers cover the three kinds of value in use: strings, the nullable timestamp and the coordinate list.

The timestamp needs care. At present writeToParcel writes 0 when pubtimestamp is null, and both readers box whatever long they find. I keep that. For a bean with a null pubtimestamp, the present lines put 0L in the parcel and the receiving bean holds 0. Under the new lines exchangeLong also writes 0L, but returns the original null, so the sending bean still holds null after it has been written. The receiving bean gets 0 again. Returning the substituted 0 on the writing side would be an easy mistake, and it would silently alter the sender.

For a bean with pubtimestamp 1700000000, both versions write that long in fifth place, after description and before city, and read it back as the same number. Preserving null properly would take a presence marker, and that would change what goes into the parcel. That is a separate decision, and I leave it alone.

The list has a similar asymmetry. Parcel's writeList accepts null, and its readList adds to the list it is given, so a null latlon comes out as an empty ArrayList today. The new helper creates a fresh ArrayList on the reading side and passes Double's class loader, as both readers do now, so the result is the same. On the writing side it returns the same list reference, so nobody who shares that list with the bean sees it replaced. A list holding 45.8 and 126.5 arrives as a new list with those two values in that order.

One consequence of the single pass is that writing assigns each field back to itself. The value is the one just read from the field, so on a bean used by one thread at a time nothing changes. If another thread called a setter in the middle of a write, that setter's value could in principle be overwritten. These accessors have no synchronisation, so sharing a bean like that is already unsafe, and I accept the trade and note in the comment that writing leaves the values as they were.

The class is also Serializable, so I want no effect on that side. The new methods are all private, and private methods don't enter the default serial version computation; the fields and the public and constructor signatures stay as they are. If saved data relies on that computed value, it remains readable. This is a further reason not to expose the pass or its helpers as public or package-level methods.

The other leftovers are in setPubtimestamp, getAdcode and setCounty. Each counts weeklyTime from 0 to 9 around an empty body. The counter is local and nothing reads it, so calling setCounty("Nangang") stores "Nangang" with or without the ten turns. They only make a reader wonder what the repetition is for. Dropping them belongs to the same aim: the bean should hold data and move it, with nothing else to puzzle over.

Callers should notice nothing. The warning dialog reads description and code from a bean, and the click listener takes a bean out of a list; both keep working because no name, type or getter result changes. The comments do have to change where they describe three matching lists. The class comment should point at exchange as the home of the layout, and it should keep the facts about the 0 timestamp and the newly filled list, since those still hold.

A test should write a bean with fourteen distinct values, rewind the parcel and check every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct strings matter, because repeated ones would hide a swap. A second case should use a null timestamp and a null list, expecting 0 and an empty list on the receiver and null for both on the sender. Since a round trip alone would pass even if the order changed in both directions, one more case should read the parcel by hand, four strings, a long, seven strings, a list and a final string, to pin the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one weather warning record as strings, a boxed timestamp and a list of coordinate doubles,
- * and moves it through either Java serialization or an Android Parcel. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor (reached through CREATOR) and readFromParcel
- * read them back in that same order, so all three must change together. A null pubtimestamp is
- * written as 0, so after a parcel round trip it comes back as 0 rather than null. On reading,
- * latlon is always filled into a new ArrayList.
+ * and moves it through either Java serialization or an Android Parcel. The parcel field order is
+ * stated once, in exchange; writeToParcel, the Parcel constructor (reached through CREATOR) and
+ * readFromParcel all go through it, so a field is added or moved there and nowhere else. A null
+ * pubtimestamp is written as 0, so after a parcel round trip it comes back as 0 rather than null.
+ * On reading, latlon is always filled into a new ArrayList.
  */
 package com.obraren.tools.bean;
 
@@ -87,28 +87,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; if one read is moved, later
-     * values land in the wrong fields or the long and list reads consume the wrong bytes.
+     * Fills a new bean from a parcel written by writeToParcel. It calls the private exchange rather
+     * than readFromParcel, which a subclass could override.
      */
     public WEarlyWarningBean(Parcel in) {
-        province = in.readString();
-        status = in.readString();
-        code = in.readString();
-        description = in.readString();
-        // readLong returns a primitive that is boxed here, so pubtimestamp is never null after
-        // unparcelling; a bean written with a null timestamp comes back holding 0.
-        pubtimestamp = in.readLong();
-        city = in.readString();
-        adcode = in.readString();
-        county = in.readString();
-        alertId = in.readString();
-        source = in.readString();
-        title = in.readString();
-        location = in.readString();
-        // readList adds into the list it is given, so an empty list has to exist first.
-        latlon = new ArrayList<>();
-        in.readList(latlon, Double.class.getClassLoader());
-        pubtime = in.readString();
+        exchange(in, false);
     }
 
 
@@ -132,25 +115,11 @@
     };
 
     /**
-     * Overwrites every field of an existing instance from the parcel in the same order as the
-     * Parcel constructor and writeToParcel, and must stay in step with both.
+     * Overwrites every field of an existing instance from the parcel, with the same pass that the
+     * Parcel constructor uses.
      */
     public void readFromParcel(Parcel parcel) {
-        province = parcel.readString();
-        status = parcel.readString();
-        code = parcel.readString();
-        description = parcel.readString();
-        pubtimestamp = parcel.readLong();
-        city = parcel.readString();
-        adcode = parcel.readString();
-        county = parcel.readString();
-        alertId = parcel.readString();
-        source = parcel.readString();
-        title = parcel.readString();
-        location = parcel.readString();
-        latlon = new ArrayList<>();
-        parcel.readList(latlon, Double.class.getClassLoader());
-        pubtime = parcel.readString();
+        exchange(parcel, false);
     }
 
     public String getProvince() {
@@ -200,8 +169,6 @@
 
     public void setPubtimestamp(Long pubtimestamp) {
         this.pubtimestamp = pubtimestamp;
-        for (int weeklyTime = 0; weeklyTime < 10; weeklyTime++) {
-        }
     }
 
     public String getCity() {
@@ -215,9 +182,6 @@
 
     public String getAdcode() {
         String tempAdcode = adcode;
-
-        for (int weeklyTime = 0; weeklyTime < 10; weeklyTime++) {
-        }
         return tempAdcode;
     }
 
@@ -232,8 +196,6 @@
 
     public void setCounty(String county) {
         this.county = county;
-        for (int weeklyTime = 0; weeklyTime < 10; weeklyTime++) {
-        }
     }
 
     public String getAlertId() {
@@ -304,28 +266,68 @@
     }
 
     /**
-     * Field order here sets the wire layout read by the Parcel constructor and readFromParcel; the
-     * flags argument i is not used.
+     * Writes every field with the same pass that reads them back; the flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(province);
-        parcel.writeString(status);
-        parcel.writeString(code);
-        parcel.writeString(description);
-        // a missing timestamp is written as 0 instead of failing on unboxing
-        parcel.writeLong(pubtimestamp == null ? 0L : pubtimestamp);
-        parcel.writeString(city);
-        parcel.writeString(adcode);
-        parcel.writeString(county);
-        parcel.writeString(alertId);
-        parcel.writeString(source);
-        parcel.writeString(title);
-        parcel.writeString(location);
-        // writeList tags each element with its type, which is why both readers pass Double's class
-        // loader.
-        parcel.writeList(latlon);
-        parcel.writeString(pubtime);
+        exchange(parcel, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from it otherwise. The order of the
+     * lines below is the wire layout for both directions. Writing leaves the field values as they
+     * were, because each helper then returns the value it was given.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        province = exchangeString(parcel, writing, province);
+        status = exchangeString(parcel, writing, status);
+        code = exchangeString(parcel, writing, code);
+        description = exchangeString(parcel, writing, description);
+        pubtimestamp = exchangeLong(parcel, writing, pubtimestamp);
+        city = exchangeString(parcel, writing, city);
+        adcode = exchangeString(parcel, writing, adcode);
+        county = exchangeString(parcel, writing, county);
+        alertId = exchangeString(parcel, writing, alertId);
+        source = exchangeString(parcel, writing, source);
+        title = exchangeString(parcel, writing, title);
+        location = exchangeString(parcel, writing, location);
+        latlon = exchangeDoubles(parcel, writing, latlon);
+        pubtime = exchangeString(parcel, writing, pubtime);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A missing value is written as 0 instead of failing on unboxing, so it is read back as 0; the
+     * bean being written keeps its null.
+     */
+    private static Long exchangeLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeLong(value == null ? 0L : value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * writeList tags each element with its type, which is why reading passes Double's class loader.
+     */
+    private static List<Double> exchangeDoubles(Parcel parcel, boolean writing,
+                                                List<Double> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // readList adds into the list it is given, so an empty list has to exist first.
+        List<Double> doubles = new ArrayList<>();
+        parcel.readList(doubles, Double.class.getClassLoader());
+        return doubles;
     }
 
 
